When two single-selectable selection layouts are compared, the only answer available is yes or no. Code that reacts to a drag cannot tell whether an offset moved, the other handle was picked up, the selection flipped direction or a different selectable is involved, so it has to treat every difference alike. Let callers ask a layout which parts differ from an earlier one, including a change of crossed status, and whether the step was nothing more than the dragged handle moving. The existing yes/no comparison must keep giving the same answers.

The comparison in overlaps already looks at everything I need. It checks constraints, the type of the other node, start, end, isStartHandle, and then the id, rangeStart and rangeEnd of the two infos. It then folds all of that into one boolean, so the knowledge of which check fired is lost at the return. A caller that wants to know more has to read the public fields of both layouts and repeat the same rules, and that copy can drift away from this one.

The shape of the method makes this worse. The first condition is one long chain of alternatives with a cast and an assignment buried in the middle, and it returns true at the first mismatch. Even if I returned a reason from it, I would get only the first reason, while one drag step usually changes several things together. An offset and the matching raw value in the info probably move in the same step, so the answer has to be a set and not a single cause.

I represent that set as int bits, with one public constant per compared field: start offset, end offset, handle, selectable id, rangeStart and rangeEnd. Two more bits cover the cases that are not a plain field mismatch. One says that there is nothing to compare against, the other that the crossed status changed. Zero means that every compared field matches, which is exactly the case in which overlaps returns false today.

An enum set would read a little better, but this comparison probably runs on each pointer move during a drag, and an int costs no allocation. A list of separate boolean queries, one for each field, would push callers into comparing the same pair several times. A mask is answered once and tested as often as needed. The cost is that callers must know the constants, so their names follow the fields they stand for.

The incomparable case deserves its own bit because the present condition mixes it with real differences. When constraints is null, or the other node is null or of another type, overlaps returns true without comparing any value. I keep that outcome but report it alone, so nobody mistakes it for a moved offset. The instanceof test already rejects null, so the explicit null check on the other node can go without altering a result.

The crossed status needs more care. For some offsets getPaint hands the question to info.getCrossStatus(), and I do not know for certain that this depends only on the id and the two range values. If I let a status difference count by itself, overlaps could turn true for two layouts it calls equal today. So I only look at the status once some field is already known to differ. The bit then adds detail to a change and can never create one.

Take a drag of the end handle. The earlier layout has start 3, end 8, isStartHandle false, and an info with rangeStart 3 and rangeEnd 8. The new one has the same handle and id, but end 1 and rangeEnd 1, with constraints set. Under the present lines the end mismatch makes overlaps return true, and that is all anyone learns. With the new code the mask holds CHANGE_END, CHANGE_RANGE_END and CHANGE_CROSSED, because 3 against 1 takes the CROSSED branch in getPaint and 3 against 8 does not. That is 4 + 64 + 128, or 196, and overlaps still returns true.

Now take two layouts with the same offsets and equal infos, where only isStartHandle differs. Today the answer is again a bare true, the same as for the flip above. The new mask is CHANGE_HANDLE, the value 8, provided that the infos report the same status whenever they are asked. A caller can see that no text entered or left the selection and that only the grip changed hands.

The question a drag handler is most likely to ask is whether this was an ordinary step of the handle being held. I answer it here because the layout knows through isStartHandle which side is moving. With the start handle held, the start offset and rangeStart may differ; with the end handle held, the end offset and rangeEnd may. A flip in crossed status is allowed as well, since pulling a handle past its partner is still the same gesture. Pairing rangeStart with the start handle is my inference from the names and should probably be confirmed against the class that fills the info.

That query must say false for two identical layouts, since nothing moved, and false for an incomparable pair, since nothing is known. The incomparable bit falls outside the allowed set, so it needs no special treatment. A handle switch is refused in the same way through its own bit, even when the offset of the newly held side moves too. In the first example the query gives true, in the second false.

With that in place overlaps becomes a test for a non-zero mask, and there is one set of rules instead of two. Every alternative in the old condition maps to a bit, and so does every comparison in the old return, so the boolean is unchanged for properly built layouts. One detail differs: the old code stops before it reads the infos when an offset differs, while the new code always reads both once the pair is comparable. That matters only if a layout is built with a null info, which probably never happens, as getPaint itself calls into info without a check.

I keep the two field comparisons as small private methods beside the getters for the values they read, so the public method only handles comparability and crossed status. The file's opening comment describes overlaps as the only comparison, so it has to mention the finer one as well. I leave the SpanNode interface alone: widening it would force every other implementation to answer in terms of these fields, and callers holding a SingleSelectionLayout can use the new methods directly.

A test should pin one case per bit, changing a single field each time and checking the exact mask apart from the crossed bit. It should check that null constraints, a null node and a node of another type each give only the incomparable bit, and that equal layouts give zero. For each of these it should assert that overlaps equals a non-zero mask. The drag query needs both handles, a step that crosses, a step that moves the side not being held, and a change of id, where only the first two kinds may come out true.

@@ -2,11 +2,23 @@
  * SpanNode for a selection that lies within a single selectable identified by info, with start and
  * end offsets and the isStartHandle flag. Most getters return info or one of the stored ints.
  * getPaint derives the crossed status, measure returns a one-entry map holding the normalised
- * selection, and overlaps reports whether two layouts differ.
+ * selection, changesSince tells which parts of two layouts differ, and overlaps reports whether
+ * any of them do.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements SpanNode {
+    // Bits returned by changesSince. CHANGE_INCOMPARABLE is always reported alone, and
+    // CHANGE_CROSSED only ever accompanies at least one of the other bits.
+    public static final int CHANGE_INCOMPARABLE = 1;
+    public static final int CHANGE_START = 1 << 1;
+    public static final int CHANGE_END = 1 << 2;
+    public static final int CHANGE_HANDLE = 1 << 3;
+    public static final int CHANGE_SELECTABLE = 1 << 4;
+    public static final int CHANGE_RANGE_START = 1 << 5;
+    public static final int CHANGE_RANGE_END = 1 << 6;
+    public static final int CHANGE_CROSSED = 1 << 7;
+
     public final Selection constraints;
     public final int end;
     public final SelectionInfo info;
@@ -48,6 +60,15 @@
         return this.start;
     }
 
+    /**
+     * Compares the offsets and the handle flag with those of previous.
+     */
+    private int handleChanges(SingleSelectionLayout previous) {
+        return (this.start != previous.start ? CHANGE_START : 0)
+                | (this.end != previous.end ? CHANGE_END : 0)
+                | (this.isStartHandle != previous.isStartHandle ? CHANGE_HANDLE : 0);
+    }
+
     @Override // unnamed.SpanNode
     public final SelectionInfo getHeight() {
         return this.info;
@@ -56,6 +77,15 @@
     @Override // unnamed.SpanNode
     public final SelectionInfo getBottom() {
         return this.info;
+    }
+
+    /**
+     * Compares the id and range of info with those of previousInfo.
+     */
+    private int infoChanges(SelectionInfo previousInfo) {
+        return (this.info.id != previousInfo.id ? CHANGE_SELECTABLE : 0)
+                | (this.info.rangeStart != previousInfo.rangeStart ? CHANGE_RANGE_START : 0)
+                | (this.info.rangeEnd != previousInfo.rangeEnd ? CHANGE_RANGE_END : 0);
     }
 
     @Override // unnamed.SpanNode
@@ -80,6 +110,25 @@
         return this.info.getCrossStatus();
     }
 
+    /**
+     * Returns the CHANGE_ bits for everything that differs from previous, or 0 when all compared
+     * fields match. The result is CHANGE_INCOMPARABLE when constraints is null, or when previous
+     * is null or of another type.
+     */
+    public final int changesSince(SpanNode previous) {
+        if (this.constraints == null || !(previous instanceof SingleSelectionLayout)) {
+            return CHANGE_INCOMPARABLE;
+        }
+        SingleSelectionLayout previousLayout = (SingleSelectionLayout) previous;
+        int changes = handleChanges(previousLayout) | infoChanges(previousLayout.info);
+        // The crossed status only refines a change that is already known; it never makes two
+        // layouts with matching fields count as different.
+        if (changes != 0 && getPaint() != previousLayout.getPaint()) {
+            changes |= CHANGE_CROSSED;
+        }
+        return changes;
+    }
+
     @Override // unnamed.SpanNode
     public final boolean isRtl() {
         return this.isStartHandle;
@@ -88,6 +137,18 @@
     @Override // unnamed.SpanNode
     public final int getSize() {
         return 1;
+    }
+
+    /**
+     * Returns true when the step from previous only moved the handle named by isStartHandle. The
+     * handle may have passed the other one on the way.
+     */
+    public final boolean onlyDraggedHandleMoved(SpanNode previous) {
+        int allowed = this.isStartHandle
+                ? CHANGE_START | CHANGE_RANGE_START
+                : CHANGE_END | CHANGE_RANGE_END;
+        int changes = changesSince(previous);
+        return changes != 0 && (changes & ~(allowed | CHANGE_CROSSED)) == 0;
     }
 
     @Override // unnamed.SpanNode
@@ -111,17 +172,9 @@
 
     @Override // unnamed.SpanNode
     public final boolean overlaps(SpanNode spanNode) {
-        SingleSelectionLayout singleSelectionLayout;
-        // Returns true when constraints is null, when the other node is null or of another type,
-        // or when start, end or isStartHandle differ.
-        if (this.constraints == null || spanNode == null || !(spanNode instanceof SingleSelectionLayout) || this.start != (singleSelectionLayout = (SingleSelectionLayout) spanNode).start || this.end != singleSelectionLayout.end || this.isStartHandle != singleSelectionLayout.isStartHandle) {
-            return true;
-        }
-        SelectionInfo ownInfo = this.info;
-        SelectionInfo otherInfo = singleSelectionLayout.info;
-        // With those fields equal, this is true only if info's id, rangeStart or rangeEnd differ,
-        // so false means the two layouts match in every compared field.
-        return (ownInfo.id != otherInfo.id) || (ownInfo.rangeStart != otherInfo.rangeStart) || (ownInfo.rangeEnd != otherInfo.rangeEnd);
+        // Any bit counts, including CHANGE_INCOMPARABLE, so false means the two layouts match in
+        // every compared field.
+        return changesSince(spanNode) != 0;
     }
 
     @Override
